The dual-chip background FOTA test only ever sends two images of the same size, 6000 bytes. It cannot catch the relay control cutting one chip's transfer short at the other chip's length, or mixing up which size goes where. I want coverage for a dual-chip upgrade whose two images differ in size, so each chip is shown to receive its own whole image.

The `image` helper always builds a 6000-byte array. It writes the version string at offset 0 and the IC name entry at 0x100, and fills everything from 4096 on with the low byte of each offset. The one test builds both the left and right images with this helper. It then asserts that `fotaImages.get(1)` and `fotaImages.get(2)` each have size 6000. Both expected values are the same number, so the byte-count check passes even if the relay control sends the first image's length for both chips. It also passes if the control computes a chip's transfer from the wrong file, or reuses one length for both. The test says how many bytes each chip got, but it cannot tell the two chips apart by size.

I want the helper to take an explicit size. The existing three-argument form stays as a thin overload that passes 6000, so `dualChipUpgrade` reads exactly as before and keeps every one of its assertions. I considered editing the existing test to use unequal sizes instead. That would change what it pins down today: the progress split claims, the versions after commit and the 6000/6000 counts. It is cleaner to leave that test intact and add a second, focused case. The comment in the helper that says the image is 6000 bytes becomes false once the size is a parameter, so it has to say the size is given by the caller.

In the new case the left image is 6000 bytes and the right image is 9000 bytes. Both sizes are above the 4096-byte header area, so the data fill loop still runs for each image. The header and version writes at offsets 0, 256, 258 and 260 stay inside the array. Under the current single test, a control that sent 6000 bytes to both chips would still see 6000 and 6000 and pass. With the new case the expected values are 6000 for key 1 and 9000 for key 2. A 6000/6000 or 9000/6000 result then fails.

I deliberately do not assert the 50/50 progress split in the new test. With unequal images the SDK may weight progress by bytes rather than by chip, and the point here is only transfer length. I keep the checks that should hold whatever the weighting: the first status is `STATUS_STARTED`, the run reaches `STATUS_REBOOT`, and the last progress value is 100. The new test sets the same battery threshold and background mode as the existing one, so the only variable that changes is the second image's size. Each test builds its own rig, and `tearDown` already closes whichever rig the test made. Running two tests in the class therefore needs nothing extra.

The new test should pin down three things. Key 1 holds exactly the first image's length and key 2 holds exactly the second's, neither truncated nor padded. The transfer still starts and finishes normally when the images differ in size.

@@ -45,10 +45,15 @@
         if (rig != null) rig.close();
     }
 
+    /** A 6000-byte image: see {@link #image(String, String, String, int)}. */
+    private File image(String name, String version, String icName) throws IOException {
+        return image(name, version, icName, 6000);
+    }
+
     /** An image: its version at the start, the IC name entry (type 0x20) in the header at 0x100, then data. */
-    private File image(String name, String version, String icName) throws IOException {
-        // The image is 6000 bytes: a header area up to offset 4096, then data.
-        byte[] b = new byte[6000];
+    private File image(String name, String version, String icName, int size) throws IOException {
+        // The image is size bytes: a header area up to offset 4096, then data. size must exceed 4096.
+        byte[] b = new byte[size];
         byte[] v = version.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(v, 0, b, 0, v.length);
         byte[] ic = icName.getBytes(StandardCharsets.US_ASCII);
@@ -111,4 +116,34 @@
         assertEquals("2.0.0.1", rig.earbud.agent.version);
         assertEquals("2.0.0.2", rig.earbud.partner.version);
     }
+
+    @Test
+    public void dualChipUpgradeWithDifferentImageSizes() throws IOException {
+        rig = new LorvevelRig("AB1585_DUAL_CHIP").connect();
+        LorvevelFOTAControl fota = rig.sdk.getLorvevelFotaControl();
+        List<FotaStatus> states = new CopyOnWriteArrayList<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        LorvevelFOTAControl.LorvevelFOTAStatusListener listener = new LorvevelFOTAControl.LorvevelFOTAStatusListener() {
+            @Override
+            public void onFotaStatusChanged(FotaStatus s) {
+                states.add(s);
+            }
+
+            @Override
+            public void onFotaProgressChanged(int p) {
+                progress.add(p);
+            }
+        };
+        // The second image is larger, so each chip's byte count shows it got its own whole image.
+        FotaSettings settings = new FotaSettings(FotaSettings.FotaTypeEnum.Typical, FotaSettings.FotaTargetEnum.Dual,
+                image("left.bin", "2.0.0.1", "AB1585_DUAL_CHIP_BT", 6000).getPath(), image("right.bin", "2.0.0.2", "AB1585_DUAL_CHIP_ULL", 9000).getPath());
+        settings.setBatteryLevelThrd(20);
+        settings.setFotaMode(FotaSettings.FotaModeEnum.Background);
+        assertTrue(fota.startDataTransfer(settings, listener));
+        LorvevelRig.await(() -> states.contains(FotaStatus.STATUS_REBOOT));
+        assertEquals(FotaStatus.STATUS_STARTED, states.get(0));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(6000, rig.earbud.agent.fotaImages.get(1).size());
+        assertEquals(9000, rig.earbud.agent.fotaImages.get(2).size());
+    }
 }
